When a client has signup details for only one of MTD-IT and MTD-VAT, the other half of the account panel is blank, so an agent cannot tell a missing signup from a display fault. Say plainly which service has none, keeping the two-column layout.

Each service has an else branch that runs when there are no signup details for it, and both branches emit only a `Spacer` with `Modifier.weight(1f)`. That holds the layout steady, because the weight reserves the slot, but it draws nothing. The agent sees an empty half and has to work out for themselves which service is absent.

I want to keep the slot and give it something to say, so a `Text` with the same weight replaces each `Spacer`. Leaving the slot out altogether is not an option, since the remaining card would then stretch across the row, which the existing comments warn against. Reusing the service card is a poor fit too: it probably needs a signup detail to draw from, and here there is none. A plain message in the `bodyMedium` style also makes it clear that this slot has no actions. I put the padding after the weight, so that it insets the text within the slot and leaves the slot's share of the width alone.

Take a client with only VAT details. At present the left slot is a bare `Spacer` and shows nothing; with the new lines it reads "MTD-IT: No signup details found", and the VAT card stays in the right half. For a client with only MTD-IT details, the right slot goes from blank to "MTD-VAT: No signup details found". If neither service has details when this row is drawn, both slots are blank today and both messages will appear, which is the case where the silence is most confusing. The comments beside the spacers describe empty slots, so they have to change as well.

A UI test should cover each service missing on its own and check that only the matching message appears. It should also cover both missing together, and confirm that a lone card still takes half the row. A client with both sets of details should show neither message.

@@ -150,10 +150,13 @@
                     onAgentDeauthorisesClient = onAgentDeauthorisesClient
                 )
             } else {
-                // The weighted spacer keeps the empty slot, so the VAT card stays in the right
-                // half instead of stretching across the whole row. For example, a client with only
-                // VAT details gets a blank left half.
-                Spacer(modifier = Modifier.weight(1f))
+                // The message says why there is no card. Its weight keeps the slot, so the VAT card
+                // stays in the right half instead of stretching across the whole row.
+                Text(
+                    text = "MTD-IT: No signup details found",
+                    modifier = Modifier.weight(1f).padding(16.dp),
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
 
             // For VAT
@@ -171,9 +174,13 @@
                     onAgentDeauthorisesClient = onAgentDeauthorisesClient
                 )
             } else {
-                // Holds the right half empty when there is no VAT detail, so an MTD-IT card keeps
-                // half the row width.
-                Spacer(modifier = Modifier.weight(1f))
+                // Fills the right half with a message when there is no VAT detail, so an MTD-IT card
+                // keeps half the row width.
+                Text(
+                    text = "MTD-VAT: No signup details found",
+                    modifier = Modifier.weight(1f).padding(16.dp),
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
         }
     }
